The fragment decides which game ids to send for a topic request in three separate places: when a header button is selected, when the user pulls up for more, and when the user pulls down to refresh. Each copy repeats the same rule. If the selection is the all-games item, send the comma list of every followed game; otherwise send the single game's id. If that rule ever changes, all three copies have to change together, and a missed one would page or refresh the wrong feed. The rule should live in one place, and every request should behave exactly as it does today.

Today three code paths build the gameId parameter for the topic list request by hand. getListDataByTag declares a final gameIds and fills it from an if/else on softItem.getId().equals("0"). GetDataTask.doInBackground repeats the same if/else on currentSoftItem before asking for getPageNo()+1. RefreshDataTask.doInBackground repeats it once more before asking for page 1. All three use the same branches. The all-games pseudo-item gets getAllGameId(), and any other item gets getGameId(). The field comment on allTagSoftItemId even lists these callers as the places that test the id.

The weakness is that one rule is spread over three copies. The feed shown for a selection is decided by this rule, and pull-up and pull-down have to agree with the first load. Otherwise page two of "all games" would come from a different id set than page one. Nothing enforces that agreement now except careful copying. A future change could easily touch one copy and not the others, for example a change to how the all-games list is formed or to which id field a single game uses.

I plan one small private method next to getAllGameId. It takes a SoftItem and returns the string to send. It compares item.getId() against allTagSoftItemId, which is the existing constant holding "0", and returns getAllGameId() in that case or item.getGameId() otherwise. The three call sites then become a single assignment or an inline argument. In getListDataByTag the local stays final, because the pool-thread Runnable captures it.

I keep the comparison in the form item.getId().equals(allTagSoftItemId) rather than flipping it to allTagSoftItemId.equals(item.getId()). The current code calls equals on getId(), so an item with a null id throws. I don't want the refactor to quietly change that. The constant has the same value as the literal, so the outcome is identical.

onClick's neck_edit_btn branch looks similar, but I leave it alone. For the all-games case it sends the literal "0", not the comma list, so it follows a different rule. Folding it in would change what EditForumActivity receives. The header rebuild posted inside RefreshDataTask also tests getId().equals("0"), but only to pick which selection marker to show. It builds no request parameter, so it stays as it is.

Two comments need mending. The allTagSoftItemId field comment must name the new helper, together with onClick and the RefreshDataTask header rebuild, as the places that test the id. The note in RefreshDataTask about getAllGameId reading a list that may already be replaced stays true: the helper still reaches getAllGameId during that background run, right after list=templist. I reword it slightly so that it names the helper.

For a worked example, take followed games with ids 5 and 9 and the all-games button selected. Today getListDataByTag builds "0,5,9" and the first page is requested with it. A pull-up on pageNo 1 sends page 2 with "0,5,9". With the helper, both paths get "0,5,9" from the same call. For a single game whose getGameId() is "123", every path sends "123" before and after. If the selection is the all-games item while list is still null, getAllGameId returns null, and the request carries a null gameId in both versions. That edge case keeps its current behaviour.

A test should pin the helper's two branches. The all-games item with games [5, 9] gives "0,5,9", and with an empty list it gives "0". An ordinary item gives its game id. A second check should confirm that selecting all games, pulling up and pulling down send the same gameId value, since that agreement is the reason for this change. No public name changes. The adapter field and selectTop, which the hosting activity uses, are untouched.

@@ -74,8 +74,8 @@
 public class WeiBaFragment extends BaseFragment implements AbsListView.OnScrollListener{
 	private final String TAG="WeiBaFragment";
 	/**
-	 * Id of the pseudo-item that stands for all followed games; getListDataByTag, onClick and both
-	 * tasks test getId().equals("0") to pick this case.
+	 * Id of the pseudo-item that stands for all followed games; getGameIdsFor, onClick and the
+	 * header rebuild in RefreshDataTask test getId().equals("0") to pick this case.
 	 */
 	final String allTagSoftItemId="0";
 	
@@ -452,14 +452,7 @@
 	 * @param softItem
 	 */
 	public void getListDataByTag(final SoftItem softItem) {
-		// For all games the gameId parameter is the comma list from getAllGameId; otherwise it is
-		// the single game's id.
-		final String gameIds;
-		if(softItem.getId().equals("0")){
-			gameIds=getAllGameId();
-		}else{
-			gameIds=softItem.getGameId();
-		}
+		final String gameIds=getGameIdsFor(softItem);
 		// A null topic list means the game is not loaded yet or its last load failed, because a
 		// failed null result is stored too. A loaded list, even an empty one, is shown without a
 		// network call.
@@ -505,6 +498,18 @@
 			}
 		}
 		return ids;
+	}
+	
+	/**
+	 * Returns the gameId parameter for a topic request about softItem. For the all-games item it
+	 * is the comma list from getAllGameId; otherwise it is the single game's id. The first load,
+	 * pull-up and pull-down all use this so they request the same feed.
+	 */
+	private String getGameIdsFor(SoftItem softItem){
+		if(softItem.getId().equals(allTagSoftItemId)){
+			return getAllGameId();
+		}
+		return softItem.getGameId();
 	}
 	
 	@Override
@@ -923,13 +928,7 @@
 	private class GetDataTask extends AsyncTask<Void, Void, List<ForumItem>> {
 		@Override
 		protected List<ForumItem> doInBackground(Void... params) {
-			String gameIds;
-			if(currentSoftItem.getId().equals("0")){
-				gameIds=getAllGameId();
-			}else{
-				gameIds=currentSoftItem.getGameId();
-			}
-			return getListData(currentSoftItem.getPageNo()+1, gameIds);
+			return getListData(currentSoftItem.getPageNo()+1, getGameIdsFor(currentSoftItem));
 		}
 		
 		@Override
@@ -984,15 +983,9 @@
 					}
 				});
 			}
-			String gameIds;
-			if(currentSoftItem.getId().equals("0")){
-				gameIds=getAllGameId();
-			}else{
-				gameIds=currentSoftItem.getGameId();
-			}
-			// getAllGameId reads list, which the code above may already have replaced with the
-			// fresh games.
-			return getListData(1, gameIds);
+			// For all games getGameIdsFor reads list through getAllGameId, and the code above may
+			// already have replaced it with the fresh games.
+			return getListData(1, getGameIdsFor(currentSoftItem));
 		}
 		
 		@Override
